The network event handlers in NetworkAvailabilityCallback are harder to follow than the rules they implement. onAvailable leaves early when the callback has been replaced, while onCapabilitiesChanged and onLost test the opposite condition, nest the real work two levels deep and finish with a return that does nothing. The rule for which events count is therefore spelled out several times in different shapes. We want all three handlers to reject irrelevant events first, in the same way, with each rule stated once. Which events are accepted, what they change and the locking must stay exactly as they are.

There are two questions a handler here has to answer before it touches the monitor. The first is whether this callback is still the one the monitor uses, which is the comparison of owner.activeCallback with this. The second, for onCapabilitiesChanged and onLost, is whether the event concerns the network the monitor currently tracks, which is network.equals(owner.activeNetwork). Both are simple, but the present code makes them look more complicated than they are.

The awkwardness is in the shape. onAvailable asks whether activeCallback differs from this and returns. The other two ask whether it equals this, open a block, open a second block for the network comparison, and then return from inside the outer one. That return has no effect, because nothing follows the synchronized block in either method. A reader still has to check that, and the mismatch with onAvailable suggests a difference in meaning where there is none.

I want every handler to open with a guard that drops the event, followed by the state changes at a single level. To keep the rules from being repeated, I give each one a small private method: isActiveCallback for the first question, and isTrackedNetwork for both together. The second is built on the first, so the test for a replaced callback exists in one place. The alternative is to invert the conditions in place and write the combined test out in both handlers. That flattens the code too, but leaves the same two-part condition duplicated and the stale check written three times.

onAvailable can only use the narrower question. It has to accept a different network, including a first one after none, so requiring the incoming network to match activeNetwork would make it ignore exactly the events it exists for. It therefore calls isActiveCallback and nothing more. That difference between the handlers is real, and with named checks it becomes visible instead of being buried in nesting.

The order inside isTrackedNetwork matters. Today network.equals is reached only once the callback is known to be active, and the short-circuiting && keeps it that way. The receiver also stays the incoming network, so an activeNetwork of null simply gives false. A null network would still fail in an active callback and still be ignored in a replaced one, as now. I don't switch to a null-tolerant comparison, because a null network would then match a null activeNetwork and be treated as tracked.

Take an active callback with activeNetwork set to A. When onLost arrives for B, the present code enters the outer block, finds that B does not equal A, and reaches the return with A still tracked. With the guard, isTrackedNetwork(B) is false and the handler returns at once, leaving the same state. When onLost arrives for A, both forms set activeNetwork to null, available to Boolean.FALSE and state to an empty map, in that order. If the callback has been replaced, onLost for A changes nothing either way, since isActiveCallback is false before the networks are compared.

Both private methods read fields of the monitor that are only meaningful under owner.lock, so they must be called with that lock held. All the calls sit inside the existing synchronized blocks, which keeps the check and the updates that depend on it in one critical section. I don't take the lock again inside the methods: it would be harmless but would hint that they are safe to call on their own. A comment on each states the requirement. The notes about ignored networks stay, moved up beside the guard they explain.

Tests should pin the behaviour rather than the structure. For onCapabilitiesChanged and onLost, the useful cases are a replaced callback, an active callback with a different network, an active callback with nothing tracked, and the matching network; only the last may alter the monitor. For onAvailable, one case should show that a network other than the tracked one is still accepted, which guards against someone later reaching for the stricter check there.

@@ -22,12 +22,23 @@
         this.owner = owner;
     }
 
+    // True while the monitor has not replaced this callback. Call only while holding owner.lock.
+    private boolean isActiveCallback() {
+        return this.owner.activeCallback == this;
+    }
+
+    // True when this callback is the active one and network is the one the monitor tracks, so an
+    // event for it may change the monitor's state. Call only while holding owner.lock.
+    private boolean isTrackedNetwork(final Network network) {
+        return isActiveCallback() && network.equals(this.owner.activeNetwork);
+    }
+
     @Override
     public final void onAvailable(final Network network) {
         final NetworkMonitor owner = this.owner;
         final Iterable listeners;
         synchronized (owner.lock) {
-            if (owner.activeCallback != this) {
+            if (!isActiveCallback()) {
                 return;
             }
             // A different network, including a first one after none, starts with an empty
@@ -52,15 +63,13 @@
     public final void onCapabilitiesChanged(final Network network, final NetworkCapabilities networkCapabilities) {
         final NetworkMonitor owner = this.owner;
         synchronized (owner.lock) {
-            if (owner.activeCallback == this) {
-                // Capability updates for any network other than the tracked one are ignored, and
-                // so is availability for it.
-                if (network.equals(owner.activeNetwork)) {
-                    owner.available = Boolean.TRUE;
-                    owner.state = NetworkMonitor.capabilitiesOf(networkCapabilities);
-                }
+            // Capability updates for any network other than the tracked one are ignored, and
+            // so is availability for it.
+            if (!isTrackedNetwork(network)) {
                 return;
             }
+            owner.available = Boolean.TRUE;
+            owner.state = NetworkMonitor.capabilitiesOf(networkCapabilities);
         }
     }
 
@@ -68,16 +77,14 @@
     public final void onLost(final Network network) {
         final NetworkMonitor owner = this.owner;
         synchronized (owner.lock) {
-            if (owner.activeCallback == this) {
-                // Only losing the tracked network clears it. Losing some other network leaves the
-                // state untouched.
-                if (network.equals(owner.activeNetwork)) {
-                    owner.activeNetwork = null;
-                    owner.available = Boolean.FALSE;
-                    owner.state = MapsKt.emptyMap();
-                }
+            // Only losing the tracked network clears it. Losing some other network leaves the
+            // state untouched.
+            if (!isTrackedNetwork(network)) {
                 return;
             }
+            owner.activeNetwork = null;
+            owner.available = Boolean.FALSE;
+            owner.state = MapsKt.emptyMap();
         }
     }
 }
